The content wrapper can only show the product list screen with the state it captured at construction. Showing another state means rebuilding it from nineteen positional arguments, where swapped callbacks still compile. Let callers draw it with a different, correctly detected state; ordinary invocation must not change.

Today invoke casts the composer, reads and discards the integer, and takes the state from this.state. That value goes to ProductListScreen with the other captured arguments, so one wrapper can only ever show one state. A host that already holds the right callbacks and wants to move from one PlpUiState to another has to build a second wrapper. I want an entry point that takes the state and reuses everything else.

Passing a different state alone is not enough, because the first flag word travels with it. By Compose's usual layout, bit 0 forces recomposition and bits 1 and 2 say whether the first parameter, here the state, is known to be the same or different. Those bits were captured for the old state. If they say "same", the screen probably passes that claim on to its children, and they may skip and keep old content. So drawWithState clears those two bits, which makes the screen compare the value itself. I leave bit 3 alone because it probably tells the callee how to compare, not what the result was.

With both flag words at 2, invoke hands updateChangedFlags 3 and 2, and it still does afterwards. Through drawWithState the first word becomes 2 & ~0b110, which is 0, and then 1 after the forced bit, while the second stays 2. With a first word of 12, invoke gives 13 and drawWithState gives 9, so bit 3 survives. The comment on changedFlags describes only the 3 and 2 case, so it needs the second path added.

I prefer a shared private method that receives the first word to a second copy of the long ProductListScreen call, since two positional lists could drift apart. I also clear the bits on every drawWithState call instead of testing whether the state is the captured one: a host that alternates states can then return to the captured one through the same method and still get a real comparison. Going back through invoke would trust the captured bits. A test should pin both flag words on both paths, and that the given state reaches the screen with the other arguments unchanged.

@@ -35,7 +35,7 @@
 
     /**
      * Only the first word gets its lowest bit set, so flags of 2 and 2 reach updateChangedFlags as
-     * 3 and 2.
+     * 3 and 2. Through drawWithState the first word also loses bits 1 and 2, so it arrives as 1.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -81,6 +81,19 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         ((Number) integer).intValue();
         PlpUiState state = this.state;
+        return draw(state, composer2, this.changedFlags);
+    }
+
+    /**
+     * Draws the screen with the given state in place of the captured one. Bits 1 and 2 of the first
+     * flag word describe the captured state, so they are cleared and the screen compares the given
+     * state itself.
+     */
+    public final Unit drawWithState(PlpUiState state, androidx.compose.runtime.Composer composer) {
+        return draw(state, composer, this.changedFlags & ~0b110);
+    }
+
+    private Unit draw(PlpUiState state, androidx.compose.runtime.Composer composer2, int firstFlags) {
         String title = this.title;
         boolean enabled = this.enabled;
         com.raltevo.android.vhbuildertools.pz.t2 topBar = this.topBar;
@@ -97,7 +110,7 @@
         Function0 onPrimary = this.onPrimary;
         Function0 onSecondary = this.onSecondary;
         Function4 bodyContent = this.bodyContent;
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The composer comes after all captured arguments and before the two updated flag words.
         ProductListScreenKt.ProductListScreen(state, title, enabled, topBar, visible, subtitle, onBack, onClose, onRefresh, header, onSelected, onChanged, onDismiss, onSwipe, onPrimary, onSecondary, bodyContent, composer2, updatedFlags, updatedFlags2);
